A session entry offers only separate first and last names, so a screen that shows a participant's full name has to join the two again every time a history row is drawn. Entries should supply the joined names through getAstrologerFullName and getUserFullName, without building a new string on repeated reads. A changed name must show up, a missing half must not print as "null", and existing getters must behave as before.

The entry keeps AstrologerFirstName, AstrologerLastName, UserFirstName and UserLastName as four separate strings, and each getter returns its own field. Anything that wants a whole name has to concatenate two getter results itself. SessionHistoryAdapter holds a List<UserSessionList>, and an adapter's row binding runs again whenever a row scrolls back into view. If it shows full names, it probably allocates the same joined text over and over for an entry whose names have not changed. That is small per row, but it is garbage produced during scrolling, where it is least welcome.

The entry is the right owner for the joined text, because it alone knows when one of the halves changes. I build the text on the first read of getAstrologerFullName or getUserFullName and keep it in a field. Each of the four name setters clears the joined value it affects. Joining eagerly inside the setters would be simpler to follow, but it builds a throwaway string when both halves of a complete name are replaced one after the other. It would also miss entries whose fields are filled directly by a JSON mapper, which the capitalised field names suggest is probably how these objects are populated. Building on read works for both routes. The two new fields are transient so that a field-based mapper with the usual defaults neither reads nor writes them.

Take an entry with "Ada" and "Bell" as the astrologer's names. Today the two getters return "Ada" and "Bell", and every caller that joins them creates a fresh "Ada Bell". With the change, the first getAstrologerFullName call creates "Ada Bell" and the next call returns the same String object. After setAstrologerLastName("Cole"), the kept value is null again, so the following read gives "Ada Cole".

Missing halves need a decision, since plain concatenation of a null last name gives "Ada null". If one half is null or empty, I return the other half untouched, which also needs no new string. If both are null, the result is null, in line with the separate getters on an entry with no names set. In that case nothing is kept and the check simply runs again on each read, which costs a comparison or two and no allocation. I do not trim or otherwise alter the halves. The class has no synchronisation around its names, and I add none, so an entry should still not be modified on one thread while another reads it.

Tests should pin down that two reads return the same instance, that each of the four setters refreshes the right joined name and leaves the other participant's alone, and that null and empty halves behave as described. The four existing getters still return exactly what was stored. The gain only arrives where a screen reads the joined getters, so the adapter's row binding still has to be checked and moved over separately.

@@ -34,6 +34,12 @@
     private String AstrologerLastName;
     private String UserFirstName;
     private String UserLastName;
+    /**
+     * Joined names, built on first read and cleared by the name setters. They are transient so
+     * that field-based mapping leaves them out.
+     */
+    private transient String AstrologerFullName;
+    private transient String UserFullName;
     private int AstroTimeSlotId;
     /**
      * From and To are plain strings, with no check that they form an ordered range.
@@ -110,6 +116,7 @@
 
     public void setAstrologerFirstName(String AstrologerFirstName) {
         this.AstrologerFirstName = AstrologerFirstName;
+        AstrologerFullName = null;
     }
 
     public String getAstrologerFirstName() {
@@ -118,14 +125,23 @@
 
     public void setAstrologerLastName(String AstrologerLastName) {
         this.AstrologerLastName = AstrologerLastName;
+        AstrologerFullName = null;
     }
 
     public String getAstrologerLastName() {
         return AstrologerLastName;
     }
 
+    public String getAstrologerFullName() {
+        if (AstrologerFullName == null) {
+            AstrologerFullName = joinName(AstrologerFirstName, AstrologerLastName);
+        }
+        return AstrologerFullName;
+    }
+
     public void setUserFirstName(String UserFirstName) {
         this.UserFirstName = UserFirstName;
+        UserFullName = null;
     }
 
     public String getUserFirstName() {
@@ -134,12 +150,30 @@
 
     public void setUserLastName(String UserLastName) {
         this.UserLastName = UserLastName;
+        UserFullName = null;
     }
 
     public String getUserLastName() {
         return UserLastName;
     }
 
+    public String getUserFullName() {
+        if (UserFullName == null) {
+            UserFullName = joinName(UserFirstName, UserLastName);
+        }
+        return UserFullName;
+    }
+
+    private static String joinName(String First, String Last) {
+        if (First == null || First.isEmpty()) {
+            return Last;
+        }
+        if (Last == null || Last.isEmpty()) {
+            return First;
+        }
+        return First + " " + Last;
+    }
+
     public void setAstroTimeSlotId(int AstroTimeSlotId) {
         this.AstroTimeSlotId = AstroTimeSlotId;
     }
